The traced-order model shares its three lists with whoever touches them. These lists are the partners and the out and in operator lists. A setter keeps the caller's own list object, and a getter returns the stored list itself. A caller that later clears or adds to its list therefore silently rewrites the order's partners or operators, including the first partner whose commodity FID the detail screen relies on.

Each order should own its lists. A list passed in should be taken as it stands at that moment. A list read back should be readable but not changeable. An absent list should still read as absent.

The model holds one traced order as a set of strings plus three lists: PartnerArray of PartnerModel, and FoodOutName and FoodInName of the nested OperatingUser. The string accessors are harmless because strings are immutable. Storing or returning the same String reference cannot let anyone change the order. The three list accessors follow the same one-line pattern, and there it does matter. setPartnerArray assigns the caller's list straight into the field, and getPartnerArray returns that field. The same holds for the two OperatingUser lists. The class comments even say so: the getter "returns the stored list itself" and the setter "stores the caller's list reference without copying".

The cause of the trouble is aliasing. After a setter call, the order and the caller hold one and the same ArrayList, or whatever list type was passed. Nothing the model does afterwards can tell whether the caller changed it. The getter widens the hole further. Any code that reads the partners can also add, remove or reorder them on the live order, just by calling add or remove on the returned list.

This is not just theory for this class. The detail screen loops with model.getPartnerArray().size() and later takes model.getPartnerArray().get(0).getComdtyFID() as the commodity FID for the next lookup. If some other holder of that same list clears or reorders it, the loop count changes and a different first partner appears. Clearing it outright makes get(0) fail. The order itself was never meant to change.

Here is a concrete example with the present lines. A caller builds a list L holding partners P1 and P2 and calls setPartnerArray(L). It then reuses L for the next order and calls L.clear(). getPartnerArray().size() now gives 0 on the first order, and get(0) throws IndexOutOfBoundsException. With the new lines, the setter keeps its own ArrayList holding P1 and P2. Clearing L leaves the order untouched: size() still gives 2, and get(0) still gives P1.

A second example involves the getter. Today, getPartnerArray().add(P3) succeeds and the order now has three partners. After the change the same call throws UnsupportedOperationException, and the order keeps P1 and P2. This is a behaviour change a caller can notice. The task asks for it, and the read-only contract will be written into the accessor comments.

I have weighed a few ways to close this. One is to copy in the getter on every call. The screen calls getPartnerArray() on every pass of its loop condition and again for each get, so a fresh ArrayList per call would allocate once per iteration for no gain. A second option keeps the live list in the getter and copies only in the setter. That fixes the first example but not the second, because any reader could still mutate the order. What I settle on is a copy in the setter and Collections.unmodifiableList in the getter. The wrapper is a thin view with no copying, so repeated calls in a loop stay cheap. Because the model is the only holder of the underlying copy, nobody can change the list behind the view's back.

Null has to keep its present meaning. Today an order with no partner list returns null from getPartnerArray, and the task asks that an absent list still read as absent. Collections.unmodifiableList(null) would throw, and new ArrayList<>(null) would too. So both steps pass null through unchanged: setting null stores null, and reading an unset field gives null. An empty list copies to an empty list, and reads back as an empty read-only list. This is not a new null guard. It simply keeps the current outcome for an absent list exactly as it is.

To keep the six accessors uniform, I will add two small private static generic helpers next to the list accessors. One copies a list into a new ArrayList, or returns null. The other wraps a list as unmodifiable, or returns null. They are private, so no other file can start relying on them. Each accessor becomes a single call, which keeps the three pairs identical in shape and hard to get subtly wrong in one place. The imports need ArrayList and Collections next to the existing List import.

The copy is deliberately shallow. The PartnerModel and OperatingUser entries are shared between the caller's list and the order's copy. A caller that calls setOutName on an OperatingUser after handing it over will still see that change in the order. Deep copying would need a copy constructor or clone on OperatingUser and on PartnerModel. PartnerModel lives elsewhere, and copying entries is a different concern from who owns the list. The setter and class comments will state plainly that entries are shared rather than copied, so nobody reads more protection into this than it gives.

The model is probably filled by a JSON mapper that writes the fields directly rather than through the setters. That path does not go through copyOf, but that is fine: the list the mapper creates belongs to nobody else. The getter still wraps it read-only, so readers of a mapped order get the same protection as readers of a hand-built one. Field names, types and the stored shape of the data do not change, so whatever the mapper reads or writes stays as it is.

Other comments in the class have to follow. The header currently says each accessor stores or returns its value unchanged and that the list getters hand back the stored list object rather than a copy. Both statements become false for the lists. The header will now say that the list setters keep a copy and the getters return a read-only view, and that the entries are shared. The comments on getPartnerArray and setPartnerArray describe the old aliasing word for word and will be rewritten. The FoodOutName and FoodInName accessors have no comments today, and they will get short ones matching the partner pair so the contract reads the same on all three lists.

The callers' reading code keeps working unchanged. size(), get(0) and iteration behave the same on an unmodifiable view of an ArrayList copy. The element order matches the list that was passed in, and each element is the very same object. So the commodity FID taken from the first partner is identical to before. Only code that mutates a list obtained from a getter will now fail. Such code is probably absent, since the detail screen only reads, but anything that does it was changing the order behind its owner's back anyway.

A test should pin down four things. First, after setPartnerArray(L) followed by L.clear(), getPartnerArray().size() still reports the original count, with the same first element. Second, add on the returned list throws UnsupportedOperationException and leaves the count unchanged. Third, setPartnerArray(null) followed by getPartnerArray() gives null, and a never-set FoodInName also reads as null. Fourth, the same checks should repeat for FoodOutName and FoodInName, plus one check that an OperatingUser entry read back is the same instance that was put in, which documents that the copy is shallow on purpose.

@@ -2,12 +2,16 @@
  * Holds one traced order: its finished food name, sign-for date, receiver and transport contacts,
  * production and check details, maker, out and in dates, commodity detail FID, table name and exit
  * details, plus three lists, PartnerArray of PartnerModel and the two OperatingUser lists
- * FoodOutName and FoodInName. Each accessor stores or returns its value unchanged, and the list
- * getters hand back the stored list object rather than a copy. The nested OperatingUser carries
- * both out and in name and mobile fields, so one type serves both user lists.
+ * FoodOutName and FoodInName. Each String accessor stores or returns its value unchanged. The list
+ * setters keep their own copy of the caller's list, and the list getters hand back a read-only view
+ * of that copy, so neither the list passed in nor the list read back can change this order's lists
+ * afterwards; a null list stays null. The entries themselves are shared, not copied. The nested
+ * OperatingUser carries both out and in name and mobile fields, so one type serves both user lists.
  */
 package com.tang.fx2023.old_yc.model.zhuisu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceOrderInfoModel {
@@ -238,19 +242,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object.
+     * Returns a read-only view of the stored list, or null when none is set, so a caller can read
+     * the partners but cannot add or remove entries; trying throws UnsupportedOperationException.
      */
     public List<PartnerModel> getPartnerArray() {
-        return PartnerArray;
-    }
-
-    /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up here too.
+        return readOnly(PartnerArray);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed, so later changes the caller
+     * makes to that list do not show up here. The PartnerModel entries are shared, not copied.
      */
     public void setPartnerArray(List<PartnerModel> partnerArray) {
-        PartnerArray = partnerArray;
+        PartnerArray = copyOf(partnerArray);
     }
 
     public String getWhereOut() {
@@ -269,20 +273,51 @@
         ExitNumber = exitNumber;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null when none is set; adding or removing
+     * entries throws UnsupportedOperationException.
+     */
     public List<OperatingUser> getFoodOutName() {
-        return FoodOutName;
-    }
-
+        return readOnly(FoodOutName);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed. The OperatingUser entries
+     * are shared, not copied.
+     */
     public void setFoodOutName(List<OperatingUser> foodOutName) {
-        FoodOutName = foodOutName;
-    }
-
+        FoodOutName = copyOf(foodOutName);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when none is set; adding or removing
+     * entries throws UnsupportedOperationException.
+     */
     public List<OperatingUser> getFoodInName() {
-        return FoodInName;
-    }
-
+        return readOnly(FoodInName);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null when null is passed. The OperatingUser entries
+     * are shared, not copied.
+     */
     public void setFoodInName(List<OperatingUser> foodInName) {
-        FoodInName = foodInName;
+        FoodInName = copyOf(foodInName);
+    }
+
+    /**
+     * Copies the given list so this order never holds a list that a caller still owns; null stays
+     * null so an absent list reads the same as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the stored list so callers can read it but cannot change it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
